When a Nintendo sign-in ends without an account, the game only ever learns that the account is SignedOut. It cannot tell whether the player closed the dialog, the redirect fetch failed on the network, the server's reply was not valid JSON, or the reply lacked an id or token. The reason is worked out at each failure point today and then thrown away. The game should be able to ask why the latest attempt failed. It could then stay quiet after a deliberate cancel, but offer a retry or an explanation after a real failure.

Every way a sign-in attempt ends already funnels into OnAccountSuccess with four strings. The fourth is an error reason. The fetch thread passes "url error", "io error" or "json error" from its catch blocks, and the dismiss listener passes "cancel". A reply that parses but lacks fields arrives with an empty error and an empty id or token. Inside the posted runnable, the only use of error is the isEmpty() test that picks SignedIn over SignedOut. After that the string is dropped. The SystemAccountClientInfo handed to the callback carries no reason, so every failure looks the same to the game.

I want to keep the most recent failure reason on the Nintendo object and let the game read it. I will add a volatile string field next to dialogCancelled and a public getter beside GetClientInfo. I am deliberately not adding the reason to SystemAccountClientInfo. That type is shared with the other account implementations and probably crosses into native code through the callback, so adding a field there is a wider change to a structure other code relies on. I am also not widening SystemAccountInterface. The getter is an extra public method that a caller holding the Nintendo instance can use, and GameActivity already creates one with new Nintendo() and stores it in m_accounts. Nothing about the existing callback traffic changes: the same states are reported, in the same order.

The field is written in OnAccountSuccess's runnable, on the UI thread, before m_callback.UpdateClientInfo runs. A caller that reacts to the SignedOut notification therefore already sees the matching reason. On success the field is set back to empty. On failure a non-empty error wins as it stands. If error is empty, the reply must have been incomplete, so I record "missing id" when accountId is empty and "missing token" otherwise. The SignedIn condition only fails with an empty error when the id or the signature is empty, so those two cases cover it. The alias is not checked, matching the comment that alias may be empty.

SignIn also clears the field before it writes SigningIn. Without that, a caller polling during a second attempt would still read the previous attempt's "cancel" while the dialog is open. RefreshCredentials simply calls SignIn, so it gets the same reset. SignOut leaves the field alone, because a sign-out is not a sign-in attempt and the last attempt's outcome is still accurate. Since SignIn may be called off the UI thread, the field is volatile rather than relying on the UI thread alone.

Here are two examples. Suppose the redirect reply is {"id":"abc","alias":"","token":""}. Today optString gives an empty token, OnAccountSuccess fails the signature check, and the account goes SignedOut with nothing else known. With the change, it still goes SignedOut, and the getter returns "missing token". Now suppose the player presses back. The dialog is cancelable and dialogCancelled is still true, so the dismiss listener calls OnAccountSuccess with "cancel". The outcome is SignedOut as before, but the getter now returns "cancel", and the game can decide to say nothing.

The redirect path sets dialogCancelled to false before dismissing. A successful fetch therefore does not also record "cancel", and the fetch's own result is the one that lands. An IOException during the fetch records "io error", and a reply that is not JSON records "json error". A full reply with id and token gives SignedIn and an empty reason. There is one case I am not solving. A fetch from an earlier attempt could finish after a new SignIn has started and overwrite both the state and the reason. That race already exists for the state today and deserves its own fix.

I also need to correct the comments this makes incomplete. The OnAccountSuccess javadoc now says the token-less example ends with "missing token" and that the reason is recorded before the callback. The SignIn comment explains why the reason is cleared there. The new field's comment lists the possible values, so the getter's callers have one place to look.

A test should pin down three things. It should check the reason for each path: cancel via dismiss, each exception kind, missing id, and missing token. It should check that the reason is already set when the callback receives SignedOut. It should check that a later SignIn reads empty until that attempt finishes, and that a success leaves it empty.

@@ -63,6 +63,12 @@
      * false once it has been seen.
      */
     volatile boolean dialogCancelled;
+    /**
+     * Why the most recent sign-in attempt ended without an account: "cancel", "url error",
+     * "io error", "json error", "missing id" or "missing token". Empty while an attempt is running
+     * and after one succeeds. Volatile because the game may read it from any thread.
+     */
+    private volatile String m_lastSignInError = "";
 
     public Nintendo()
     {
@@ -90,10 +96,22 @@
         return m_accountClientInfo;
     }
 
+    /**
+     * Returns the reason the latest sign-in attempt failed, so the game can tell a player who
+     * closed the dialog from a network or server failure; both leave the account SignedOut. The
+     * value is current once the callback has reported SignedOut after SigningIn.
+     */
+    public String GetLastSignInError()
+    {
+        return m_lastSignInError;
+    }
+
     @Override
     public void SignIn()
     {
-        // Written before posting, so a caller polling GetClientInfo sees SigningIn right away.
+        // Written before posting, so a caller polling GetClientInfo sees SigningIn right away,
+        // and the reason left by an earlier failed attempt no longer applies.
+        m_lastSignInError = "";
         m_accountClientInfo.state = SystemAccountClientState.kSystemAccountClientState_SigningIn;
 
         m_activity.runOnUiThread(new Runnable() {
@@ -142,8 +160,9 @@
 
     /**
      * Success needs an empty error plus a non-empty account id and signature; alias may be empty.
-     * For example, an id with an empty token gives SignedOut. Both the fetch thread and the
-     * dismiss listener call this, so the state change is posted to the UI thread.
+     * For example, an id with an empty token gives SignedOut with the reason "missing token". Both
+     * the fetch thread and the dismiss listener call this, so the state change and the recorded
+     * reason are posted to the UI thread and set before the callback hears the new state.
      */
     private void OnAccountSuccess(final String accountId, final String alias, final String signature, final String error) {
 
@@ -151,11 +170,20 @@
             @Override
             public void run() {
                 if (error.isEmpty() && !accountId.isEmpty() && !signature.isEmpty()) {
+                    m_lastSignInError = "";
                     m_accountClientInfo.accountId = accountId;
                     m_accountClientInfo.alias = alias;
                     m_accountClientInfo.signature = signature;
                     m_accountClientInfo.state = SystemAccountClientState.kSystemAccountClientState_SignedIn;
                 } else {
+                    // A transport, parse or cancel reason wins; otherwise the reply was incomplete.
+                    if (!error.isEmpty()) {
+                        m_lastSignInError = error;
+                    } else if (accountId.isEmpty()) {
+                        m_lastSignInError = "missing id";
+                    } else {
+                        m_lastSignInError = "missing token";
+                    }
                     m_accountClientInfo.state = SystemAccountClientState.kSystemAccountClientState_SignedOut;
                 }
                 m_callback.UpdateClientInfo(m_accountClientInfo);
